The delete button in the selection mode of the "through" listings list removes every selected row at once. It gives no warning and no feedback. If nothing is selected, it silently does nothing. Deleting every row leaves a blank screen instead of the no-data view, and the select-all box stays ticked after the rows it selected are gone.

Deleting should ask for confirmation and say how many listings will go. With nothing selected, it should tell the user to select something first. Afterwards, the empty state and the select-all box should match what is left in the list.

Right now the click listener on btn_delete_solliciting walks lists and removes every row whose getIsCheck() is 2. It steps i back after each removal so the row that slides into the slot is not skipped. Then it calls adapter.notifyDataSetChanged(). That is the whole reaction to a tap. There is no confirmation, no count, and nothing else on screen is brought up to date.

Three gaps come out of that. The first is that a single tap throws away a whole selection. In the simplest path, the user ticks the select-all box, isCheckEvent(2) marks every row 2, and one touch on the button empties the list. For a destructive action that is unusually unforgiving. It sits right next to a select-all box that is easy to tick by accident.

The second gap is feedback when nothing is marked 2. If the edit bar was opened by an OneEvent with type 1, or the select-all box was unticked, every row sits at 1. The loop then finds nothing, and the tap appears to do nothing at all. The user gets no hint that they have to choose rows first.

The third gap is the state the screen is left in. The empty-state views rl_housing_shelter, tv_no_data and iv_no_data are only toggled at the end of setData, which runs only when a reply arrives. After a local delete that empties lists, those views stay GONE and the user sees a bare list. Likewise, check_all_solliciting is a local variable inside initView. Nothing outside its own listener can touch it, so after a "select all then delete" it stays ticked even though nothing remains to be selected.

I want one coherent improvement to the delete action rather than a scattering of fixes. First, count the rows marked 2. If the count is zero, show a short Toast asking the user to pick listings first. Otherwise, open an AlertDialog whose message names the count, with a confirm button that performs the removal and a cancel button that does nothing. AlertDialog from android.app fits the file, since it already uses android.app.ProgressDialog. The confirm callback needs DialogInterface.OnClickListener, so I import DialogInterface, AlertDialog and Toast.

To keep the click listener small, the removal moves into its own private method. The existing loop, including the step back after each removal and its comment with the [2, 1, 2] example, moves over unchanged, so the removal semantics are exactly what they are today. A second private method counts the marks and decides between the hint and the dialog, and the button's listener just calls it. After the loop and notifyDataSetChanged, the removal method refreshes the empty state and resets the select-all box.

For the empty state, I pull the visibility block at the end of setData into its own method. setData then calls that method, and so does the removal. That keeps a single rule, visibility follows whether lists has any rows, instead of two copies that could drift apart. The comment that explains why the views follow the whole list rather than the last page moves with the block, and I extend it to mention the delete path so it stays true. setData's behaviour for replies is unchanged: the same test on lists.size() still runs after the parse and the pageIndex increment.

For the select-all box, I promote check_all_solliciting to a field and assign it in initView instead of declaring a local. Its listener stays exactly as it is. After a removal, if the box is ticked, I untick it. That does fire the listener, which calls isCheckEvent(1). That call shows the edit bar, which is already visible, marks every remaining row 1, and notifies the adapter. The remaining rows cannot be 2 anyway, since those were just removed, so the end state is consistent: the bar stays open, nothing is selected, and the box is clear. If the box is already unticked, I leave it alone, so no extra isCheckEvent runs. I considered setting the box directly in isCheckEvent as well, but changing it there would feed back into the listener and could reopen the bar on type 0. Touching it only after a delete avoids that loop.

Take marks [2, 1, 2] with the box unticked. Today the tap removes slots 0 and 2 immediately and leaves one row marked 1. Afterwards, the count finds 2, the dialog asks "确定删除选中的2条房源吗？", and only the confirm button runs the same loop, leaving that one row. The box was unticked, so it is left as is, and the empty state stays hidden because lists has one row. Cancel leaves all three rows and their marks untouched.

Now take three rows selected through the select-all box. Today a tap leaves lists empty, the box still ticked, and the empty-state views still GONE. Afterwards, the dialog names 3. Confirming empties lists and unticks the box, which calls isCheckEvent(1) over an empty list. The empty-state method then finds lists.size() equal to 0 and makes all three no-data views VISIBLE. With every row at 1, today's tap does nothing. Afterwards, it shows the Toast and opens no dialog.

A few edges need checking. The delete button can only be tapped while the fragment is attached, so getActivity() is safe for both the Toast and the dialog builder. The dialog's confirm callback runs on the main thread, as the adapter and views require. Between opening the dialog and confirming, a reply could arrive: a mode 1 reply clears lists and reloads it, and new rows probably carry a default mark rather than 2. The removal re-reads the marks at confirm time rather than trusting the earlier count, so it only removes what is marked then. The count in the message is just informational.

Deletion stays local to lists, exactly as today. The next pull-to-refresh brings the rows back from GetMyPublish. Calling a server endpoint to delete would need a request the code has no sign of, so it stays out of this task. The dialog wording simply says the selected listings will be deleted, without promising anything beyond that.

A test in the style of the existing one, which gets the fragment from the activity's fragment manager and drives onLoadMore, could pin several things down. Tapping delete with no rows marked 2 opens no dialog and changes nothing. With some rows marked 2, the first tap leaves lists unchanged and shows a dialog. Confirming removes exactly the marked rows. Deleting every row makes tv_no_data visible and leaves check_all_solliciting unticked. Cancelling should be checked to keep the marks intact.

@@ -8,7 +8,9 @@
  */
 package quasabex.yixu.com.yizugong.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quasabex.yixu.com.yizugong.R;
 import quasabex.yixu.com.yizugong.activity.HouseEditorOptionsActivity;
@@ -55,6 +58,11 @@
     LinearLayout ll_solicting_through;
     HousingAdapter adapter;
     XListView lv_my_solicting;
+    /**
+     * The select-all box in the edit bar. Kept as a field so a delete can clear it once the rows
+     * it selected are gone.
+     */
+    CheckBox check_all_solliciting;
     /**
      * Passed to the adapter when it is created. Every change made here is followed by
      * notifyDataSetChanged, and the click callback indexes this list by the adapter's row
@@ -161,7 +169,7 @@
         // The header first shows the time the view was built. java.sql.Date extends
         // java.util.Date, so SimpleDateFormat accepts it.
         lv_my_solicting.setRefreshTime(str);
-        CheckBox check_all_solliciting = (CheckBox) view.findViewById(R.id.check_all_solliciting);
+        check_all_solliciting = (CheckBox) view.findViewById(R.id.check_all_solliciting);
         // Checking the box marks every row 2 (selected), and unchecking it marks every row 1
         // (unselected). In both cases the edit bar stays shown.
         check_all_solliciting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -178,16 +186,7 @@
         btn_delete_solliciting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the rows marked 2 from lists only. Stepping i back after a removal stops
-                // the row that moved into slot i from being skipped: with marks [2, 1, 2] the loop
-                // removes slot 0, keeps the 1, then removes the last row, leaving [1].
-                for(int i=0;i<lists.size();i++){
-                    if(lists.get(i).getIsCheck()==2){
-                        lists.remove(i);
-                        i--;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                confirmDeleteChecked();
             }
         });
     }
@@ -230,6 +229,57 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts the rows marked 2. With none marked it only shows a hint; otherwise it asks before
+     * removing them, naming how many will go. Nothing is removed until the user confirms.
+     */
+    private void confirmDeleteChecked() {
+        int checkedCount = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getIsCheck() == 2) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            Toast.makeText(getActivity(), "请先选择要删除的房源", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + checkedCount + "条房源吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the rows marked 2 at the moment of confirming, then brings the empty state and the
+     * select-all box in line with what is left.
+     */
+    private void deleteChecked() {
+        // Removes the rows marked 2 from lists only. Stepping i back after a removal stops
+        // the row that moved into slot i from being skipped: with marks [2, 1, 2] the loop
+        // removes slot 0, keeps the 1, then removes the last row, leaving [1].
+        for(int i=0;i<lists.size();i++){
+            if(lists.get(i).getIsCheck()==2){
+                lists.remove(i);
+                i--;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Unticking fires the box's listener, which runs isCheckEvent(1): the bar stays shown and
+        // every remaining row is marked 1.
+        if(check_all_solliciting.isChecked()){
+            check_all_solliciting.setChecked(false);
+        }
+        updateEmptyState();
     }
 
     //下拉
@@ -285,9 +335,15 @@
             }
             pageIndex++;
         }
-        // The empty-state views follow the whole list, not the last page. An empty later page
-        // leaves the earlier rows shown, while an empty first-page reply, after the handler's
-        // clear, leaves lists empty and shows them.
+        updateEmptyState();
+    }
+
+    /**
+     * The empty-state views follow the whole list, not the last page. An empty later page
+     * leaves the earlier rows shown, while an empty first-page reply, after the handler's
+     * clear, leaves lists empty and shows them. A delete that removes every row shows them too.
+     */
+    private void updateEmptyState() {
         if(lists.size()>0){
             rl_housing_shelter.setVisibility(View.GONE);
             tv_no_data.setVisibility(View.GONE);
